Terms written between dollar signs are highlighted wherever their text appears in a receiver message, including inside longer words. A keyword like "in" lights up and becomes tappable inside "aspirin", "infection" and so on, which clutters replies and produces misleading term lookups. Screens that want cleaner results need a way to highlight terms only where they stand as whole words. Existing screens that build the adapter the usual way should keep today's behaviour. Switching the setting on a live list should update the rows already shown.

Today, `showDiagnosisContent` collects the `$term$` keywords from the raw message and strips every dollar sign. It renders the markdown to HTML, turns that into a `SpannableStringBuilder`, and hands the result to `makeKeywordsClickable`. That method runs a plain case-sensitive `StringsKt.indexOf` for each keyword. Every hit gets a `ClickableSpan`, and the next search starts at `end`. Nothing checks what sits on either side of a hit. The method's own comment admits this: "in" also matches inside "aspirin". For short terms in a medical reply, that means scattered bold, theme-coloured fragments in the middle of unrelated words. Each fragment calls `handleTermClick` with the short term.

The cause is the missing boundary test in the search loop. The keyword list itself is fine. `extractDollarKeywords` does what it says. The rendered text is what it is. So the fix belongs where a hit is accepted or rejected.

I want this as an option, not a silent change. Some callers may rely on substring highlighting. That includes cases where a marked term legitimately appears as a stem of other words. So I add a boolean on the adapter. The existing three-argument constructor delegates to a new four-argument one with `false`. The Kotlin activity builds the adapter as `ChatAdapter(messages, this, this)`, and that still resolves to the three-argument constructor with exactly today's behaviour. A caller that wants whole words passes `true`, or flips it later through a setter.

The setter matters because the rows already on screen carry spans built under the old setting. Each `bind` builds a fresh `SpannableStringBuilder` from the message text and sets it on the view. So rebinding is enough to bring every row in line with a new value. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`. I also add a plain getter so a screen can show the current state of a toggle. Rebinding also re-runs the long-press setup. That is harmless: the captured local still gets the rendered text of the holder that was just bound.

I could instead build a regex with `\b` around each keyword and use the `Regex` class the file already uses. But keywords are arbitrary text between dollar signs. They would need quoting. `\b` also behaves awkwardly when the keyword starts or ends with a non-word character: for "C++", `\b` after the last plus demands a word character next. Keeping the existing `indexOf` loop and adding a small `isWholeWord` helper is easier to reason about. It also leaves the default path byte-for-byte the same.

The boundary rule follows the spirit of `\b`, but it is judged from the keyword's own edges. On the left, a hit is acceptable in three cases: it is at index 0, the keyword's first character is not a letter or digit, or the character before the hit is not a letter or digit. The right side is symmetric. It uses `end - 1` for the keyword's last character and `end` for the following one, with `end == text.length()` as the trivial case. So "C++" followed by "x" is still accepted, because the keyword's last character is a plus. "in" inside "aspirin" is rejected, because 'r' precedes it and 'i' starts the keyword. I use `Character.isLetterOrDigit`, which is in the standard library and covers non-Latin letters too. Characters outside the basic plane are judged per char, which is acceptable for this purpose.

Rejecting a hit needs care about where the next search starts. Accepted hits still continue from `end`. That keeps the existing non-overlap rule, and the comment about "aa" in "aaa" still holds for the default path. A rejected hit must only advance by one character. Otherwise a valid word that overlaps the rejected hit could be skipped. Take "aa" in "aaa aa" with whole words on. The hit at 0 is rejected because index 2 is 'a'. The search from 1 finds index 1, rejected because index 0 is 'a'. The search from 2 finds index 4. Index 3 is a space and index 6 is the end of the text, so 4 to 6 gets a span. Advancing to `end` after the first rejection would happen to land on the same answer here. But with "aaaa aa" it would jump from 0 to 2 and then reject 2. With the one-step advance, index 1 and index 2 are both rejected, and index 5 is found correctly. Either way the loop terminates, because every iteration moves `start` forward by at least one.

Two concrete examples show the difference. Take the message "Take $in$ with aspirin". Dollar stripping gives "Take in with aspirin", wrapped in a paragraph by the renderer. Today, "in" is spanned at the standalone word and again at the tail of "aspirin", so the reader sees two tappable "in" fragments. With the option on, only the standalone "in" gets a span. The hit inside "aspirin" fails the left boundary because 'r' precedes it. With the option off, both spans appear exactly as now.

The second example is "$fever$ and fevers". The keyword is "fever". Today both "fever" and the first five letters of "fevers" are spanned. With the option on, the second hit fails the right boundary because 's' follows it, so only the standalone "fever" is clickable. This is the intended trade-off: plural or inflected forms are no longer highlighted under the option. That is why it stays opt-in.

A few edge cases follow from the regex. Keywords are never empty, because `[^$]+` needs one character. So `end` is always greater than `start`, and `charAt(end - 1)` is safe. A whitespace-only keyword such as " " has non-letter edges on both sides. It passes the boundary test trivially and behaves as it does today. Duplicate keywords still produce duplicate spans over the same ranges, since the outer loop is unchanged. The boundary test reads the rendered plain text, not the markdown. Keywords that rendering alters are still not found, as the comment already says.

Inside `makeKeywordsClickable`, I read the flag once into a local next to the colour lookup. That follows the way the method already pulls `context` through `ChatAdapter.this`, and the value cannot change midway through a single render. The comment there that says every occurrence matches, even inside longer words, becomes conditional. I reword it so it stays true. I also extend the class header comment and the comment at the call site in `showDiagnosisContent`, so they no longer claim unconditional substring matching.

Nothing else about rendering changes. Sender rows stay plain text. The colour, bold typeface, missing underline and span flags stay as they are. The shared `textContent` long-press flow is untouched, because the plain text of the spannable does not depend on which spans are attached.

A test should pin down several cases. With the three-argument constructor, "in" in "Take in with aspirin" yields two spans, exactly as before. With whole words on, the same text yields one span, starting at the index of the standalone word. "aa" in "aaaa aa" yields a single span at 5 to 7. A keyword with a non-letter edge, such as "C++" followed by a letter, is still spanned. Calling the setter with the current value should not trigger a data-set change. Changing the value should trigger one, and the rebound rows should then reflect the new rule.

@@ -4,7 +4,9 @@
  * and terms written as $term$ become clickable. onCreateViewHolder inflates the matching holder
  * and onBindViewHolder binds the message at that position. Taps and long presses go back through
  * the Callback given to the constructor. Each receiver bind writes its rendered plain text to the
- * shared textContent field, which its long-press handler reads just after.
+ * shared textContent field, which its long-press handler reads just after. By default a term is
+ * highlighted wherever its text appears, even inside a longer word; the adapter can instead be
+ * told to highlight terms only where they stand as whole words.
  */
 package com.talrira.pdm.ui;
 
@@ -56,6 +58,12 @@
      */
     private String textContent;
     /**
+     * When true, a term is only made clickable where it stands as a whole word, so the keyword
+     * "in" no longer lights up inside "aspirin". False keeps matching anywhere in the rendered
+     * text, which is the default.
+     */
+    private boolean wholeWordsOnly;
+    /**
      * Read directly by ChatAdapter$ReceiverViewHolder$showDiagnosisContent$1, which sits in the
      * same package.
      */
@@ -73,9 +81,18 @@
     }
 
     public ChatAdapter(List<Message> list, Context context, Callback callback) {
+        this(list, context, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether terms are only
+     * highlighted where they stand as whole words.
+     */
+    public ChatAdapter(List<Message> list, Context context, Callback callback, boolean wholeWordsOnly) {
         this.messages = list;
         this.context = context;
         this.callback = callback;
+        this.wholeWordsOnly = wholeWordsOnly;
     }
 
     @Override
@@ -118,6 +135,22 @@
     @Override
     public int getItemCount() {
         return this.messages.size();
+    }
+
+    /**
+     * Switches whole-word matching on or off. Every row is rebound so the spans already shown
+     * follow the new setting; nothing happens when the value does not change.
+     */
+    public void setWholeWordsOnly(boolean wholeWordsOnly) {
+        if (this.wholeWordsOnly == wholeWordsOnly) {
+            return;
+        }
+        this.wholeWordsOnly = wholeWordsOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeWordsOnly() {
+        return this.wholeWordsOnly;
     }
 
     public final class SenderViewHolder extends RecyclerView.ViewHolder {
@@ -188,7 +221,7 @@
             // Convert the HTML to styled text
             SpannableStringBuilder spannableContent = new SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
 
-            // Make keywords clickable
+            // Make keywords clickable, anywhere or only as whole words depending on wholeWordsOnly
             makeKeywordsClickable(spannableContent, dollarKeywords,
                     key -> {
                         callback.handleTermClick(key);
@@ -231,17 +264,27 @@
             Context context = ChatAdapter.this.context;
             // The theme color is looked up once per call and shared by all spans made here.
             int textColor = ContextCompat.getColor(context, R.color.prem_theme_color);
+            // Read once, so a single render follows one setting throughout.
+            boolean wholeWordsOnly = ChatAdapter.this.wholeWordsOnly;
 
             for (String keyword : dollarKeywords) {
                 // Case-sensitive search of the rendered text, so every occurrence gets a span,
-                // marked or not, including inside longer words: the keyword "in" also matches
-                // inside "aspirin". A keyword changed by rendering, such as "**dose**" losing its
-                // asterisks, is not found.
+                // marked or not. Unless wholeWordsOnly is set, that includes hits inside longer
+                // words: the keyword "in" also matches inside "aspirin". A keyword changed by
+                // rendering, such as "**dose**" losing its asterisks, is not found.
                 int start = StringsKt.indexOf(spannableContent, keyword, 0, false);
 
                 while (start != -1) {
                     // end is exclusive, so the span covers exactly the keyword's characters.
                     int end = start + keyword.length();
+
+                    if (wholeWordsOnly && !isWholeWord(spannableContent, start, end)) {
+                        // A rejected hit moves on by one character only, so a real word that
+                        // overlaps it is still found: "aa" in "aaa aa" is skipped at 0 and 1
+                        // and spanned at 4.
+                        start = StringsKt.indexOf(spannableContent, keyword, start + 1, false);
+                        continue;
+                    }
 
                     ClickableSpan clickableSpan = new ClickableSpan() {
                         @Override
@@ -272,5 +315,20 @@
 
         }
 
+        /**
+         * Returns true when the range start..end is not glued to a letter or digit on either
+         * side. An edge of the keyword that is itself not a letter or digit, such as the last
+         * "+" of "C++", needs no boundary on that side.
+         */
+        private boolean isWholeWord(CharSequence text, int start, int end) {
+            boolean startOk = start == 0
+                    || !Character.isLetterOrDigit(text.charAt(start))
+                    || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean endOk = end == text.length()
+                    || !Character.isLetterOrDigit(text.charAt(end - 1))
+                    || !Character.isLetterOrDigit(text.charAt(end));
+            return startOk && endOk;
+        }
+
     }
 }
